Every request built through the shared API client looks up the signed-in user's Cognito token and sends it, even to endpoints that need none. Let an individual request opt out, so it goes out without the lookup or the token. Requests that don't ask must behave as today.

The interceptor starts each call with CredentialUtils.getCognitoToken(appContext) and, when the result is non-empty and the request has no Authorization header, adds it. The only way to keep the token off a request today is to set some other Authorization value, and even then the lookup has already run. An endpoint without an authorizer therefore always depends on the session. That lookup probably reads stored credentials and may refresh them, which still has to be checked, but either way it is work such a call has no use for.

The choice belongs to the single request, because one Retrofit service can mix open and protected methods. A flag on client() would apply to every method of the service and force wrappers to build two clients. A list of open paths kept here would tie this class to endpoint names that it otherwise knows nothing about. A marker header fits better: Retrofit's Headers annotation can set it on one service method, and the interceptor already makes its decision from request headers. I expose the name as a public constant, SKIP_TOKEN_HEADER, so it can be used inside an annotation.

The marker is only a signal to the interceptor, so it has to come off before the request goes to the gateway. The check must also come before the token lookup, otherwise the call would still pay for it. Only the presence of the header counts, not its value. If a marked request also carries its own Authorization or x-api-key, that stays, since only the marker is removed. The class comment says each request carries the token, so it needs the exception spelled out. The wrappers for trips, vehicles, user data and the rest call client(context, baseUrl) with the same signature, and none of them has to change.

Take a signed-in user whose token is "abc". A GET marked with X-Skip-Token: true goes out today with Authorization: abc and the marker still on it; with the new check it goes out with neither, and getCognitoToken is never called. An unmarked GET carries Authorization: abc in both cases. A test should pin down both, plus a marked request that keeps its own x-api-key.

@@ -22,10 +22,17 @@
  * request with the base URL that Constants read from the "apiInfo" preferences, so nothing is
  * cached here. Each request carries the signed-in user's Cognito id token in the Authorization
  * header (the API gateway's authorizer answers 403 without a valid one); a request that sets its
- * own key, such as x-api-key, keeps it. Callbacks run on the main thread, where the callers touch
- * views and show dialogs.
+ * own key, such as x-api-key, keeps it, and one marked with SKIP_TOKEN_HEADER goes out without the
+ * token. Callbacks run on the main thread, where the callers touch views and show dialogs.
  */
 public class ApiGatewayClient {
+
+    /**
+     * Marks a request to an endpoint that needs no token, so that none is looked up or added. Set
+     * it on the service method with {@code @Headers(ApiGatewayClient.SKIP_TOKEN_HEADER + ": true")}.
+     * Only its presence counts, and it is removed before the request is sent.
+     */
+    public static final String SKIP_TOKEN_HEADER = "X-Skip-Token";
 
     public static Retrofit client(Context context, String baseUrl) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,6 +41,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        if (request.header(SKIP_TOKEN_HEADER) != null) {
+                            // The marker is meant for this interceptor only, not for the gateway.
+                            request = request.newBuilder().removeHeader(SKIP_TOKEN_HEADER).build();
+                            return chain.proceed(request);
+                        }
                         String token = CredentialUtils.getCognitoToken(appContext);
                         if (token != null && !token.isEmpty() && request.header("Authorization") == null) {
                             request = request.newBuilder().header("Authorization", token).build();
